Line settings on the combined chart renderer depend on call order. If the resources or the line alpha are supplied before the line renderer exists, they are silently dropped, and the line is later drawn without them unless the caller sets them again. Callers should be able to supply both at any time. Values given early should be kept, with the latest one winning, and take effect as soon as the line renderer comes into being, whichever way that happens. Values given once it exists should keep reaching it immediately, as today.

The class comment already admits the weakness. It tells callers to call setLineEnabled, or let the chart create renderers, before they use setLineResources and setLineAlpha. That is a rule about ordering which nothing enforces, and breaking it produces no exception, no return value and no other sign.

The cause sits in the two setters. Each checks whether lineRenderer is null and forwards its argument only when it is not. There is no other branch, so an early value is neither passed on nor stored. When the line renderer is created later, nothing is left that could tell it what the caller asked for.

The line renderer comes into being in two places. setLineEnabled makes one when none exists, so that the last-point-marker flag has somewhere to live, and createRenderers makes one in its LINE case under the same null check. Any remedy has to cover both, because a caller cannot easily tell which of them will run first.

Take setLineAlpha(2) on an object that has no line renderer yet, followed by setLineEnabled(true). Under the present lines the 2 fails the null check and vanishes; setLineEnabled then builds a renderer and sets only the marker flag, so setChartType is never called with 2. Under the new lines the 2 is kept in pendingLineChartType, the renderer is built through createLineRenderer, setChartType(2) runs there, and the marker flag is set afterwards as before.

One alternative is to have both setters create the renderer themselves, as setLineEnabled does. It is shorter, but then merely handing over resources would produce a line renderer. Anything that treats the existence of that renderer as meaningful would see a difference, and I prefer that supplying a setting stays free of such an effect. Remembering the value leaves the moment of creation exactly where it is.

Another alternative is to store every value permanently and apply it again on each rebuild. I don't need that, because both creation paths run only when lineRenderer is null, and the instance they make is kept in the field. A setting therefore has to be handed over only once. After that the renderer itself is the single holder of the value, and a second copy here could only go stale.

So the two new fields are strictly for waiting values. Each setter forwards when the renderer exists and otherwise stores. createLineRenderer builds the renderer, applies whatever is waiting, and clears both fields. Clearing also means this class does not hold on to a Resources reference after it has done its job.

The chart type needs a way to say that nothing was given. Zero will not do, since the setter takes any int and the chart passes its tab value there, for which 0 is a perfectly likely argument. A boxed Integer with null as the unset state settles it: setLineAlpha(0) before creation stores 0 and is later applied, while never calling the setter leaves the renderer on its own default. For resources, null serves as the unset state, so an early setLineResources(null) simply withdraws an earlier waiting value.

Repeated early calls behave as one would expect. With setLineAlpha(1) and then setLineAlpha(3) before any renderer exists, the field ends up holding 3, and the new renderer receives setChartType(3) only. Today both calls are lost. Once the renderer exists, the two calls reach it one after the other, just as they do now.

Order matters a little when applying the values. The chart passes getResources() to setLineResources and its tab to setLineAlpha, and setChartType may well look something up in the resources. I therefore apply resources first and the chart type second. In setLineEnabled the marker flag still follows creation, so it comes last on that path.

There is one trap in the field declarations. The library's superclass constructor probably calls createRenderers, which would run before this class's own field initialisers. An explicit initialiser on the new fields would then run after that call and could overwrite state. Leaving the fields without initialisers, as the existing renderer fields are, avoids the question, and I note this in a comment so that nobody adds = null later. If creation does happen that early, both fields are null and createLineRenderer just returns a plain renderer.

For existing callers the signatures stay as they are, and every call made after the renderer exists does the same thing as before. The one visible difference is the intended one: a call that used to be dropped now takes effect at creation. A chart that had been setting its resources or tab too early would start to show them, which is what it asked for in the first place.

The comments have to follow. The class comment must stop demanding a particular order, and the remark on setLineResources that it has no effect before creation becomes false, so both now describe the waiting behaviour. The note inside setLineAlpha that the int goes unchanged to setChartType still holds, and I leave it in place. In the LINE case, the remark that an early renderer keeps its marker flag is also still true.

A test should set resources and a chart type on a fresh instance, trigger creation once through setLineEnabled and once through createRenderers with line data present, and check that the line renderer received both values in each case. It should also pin down that 0 counts as a real value, that the last of several early values wins, that neither setter brings a line renderer into existence, and that a call after creation arrives at once. How the renderer exposes what it received still has to be checked before those assertions can be written.

@@ -2,9 +2,10 @@
  * Wraps MPAndroidChart's combined renderer so that line data is drawn by FundLineChartRenderer and
  * every sub-renderer is kept in a field. createRenderers rebuilds the draw list from the chart's
  * draw order, reusing any renderer made earlier. Because the line renderer can be created early by
- * setLineEnabled, its settings survive later rebuilds. The line setters only reach that renderer
- * once one of these two paths has created it, so call setLineEnabled or let the chart create
- * renderers before setLineResources and setLineAlpha.
+ * setLineEnabled, its settings survive later rebuilds. setLineResources and setLineAlpha may be
+ * called at any time: before the line renderer exists their values are kept here, and they are
+ * handed over when setLineEnabled or createRenderers creates it. Neither of these two setters
+ * creates the renderer itself.
  */
 package com.elveza.android.fund.ui.chart;
 
@@ -31,6 +32,15 @@
     private CandleStickChartRenderer candleRenderer;
     private ScatterChartRenderer scatterRenderer;
 
+    /**
+     * Line settings given before the line renderer exists; null means nothing is waiting. They are
+     * cleared once createLineRenderer has handed them over. Leave them without initializers: those
+     * would run only after the super constructor and overwrite anything set during it.
+     */
+    private Resources pendingLineResources;
+    // Boxed so that a chart type of 0 can be told apart from one that was never given.
+    private Integer pendingLineChartType;
+
 
     public FundCombinedChartRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -48,25 +58,34 @@
         // Created here when needed so the flag is kept; createRenderers() reuses this instance instead of making
         // a new one.
         if (lineRenderer == null) {
-            lineRenderer = new FundLineChartRenderer((CombinedChart) mChart.get(), mAnimator, mViewPortHandler);
+            lineRenderer = createLineRenderer((CombinedChart) mChart.get());
         }
         lineRenderer.setShowLastPointMarker(isEnabled);
     }
 
     /**
-     * No effect until setLineEnabled or createRenderers() has created the line renderer; the same holds for
-     * setLineAlpha.
+     * Reaches the line renderer at once if it exists. Otherwise the resources are kept until
+     * setLineEnabled or createRenderers() creates it; a later call replaces the kept value, and null
+     * withdraws it.
      */
     public void setLineResources(Resources resource) {
         if (lineRenderer != null) {
             lineRenderer.setResources(resource);
+        } else {
+            pendingLineResources = resource;
         }
     }
 
+    /**
+     * Like setLineResources, this may be called before the line renderer exists; the last value given
+     * is then applied when the renderer is created.
+     */
     public void setLineAlpha(int alpha) {
         if (lineRenderer != null) {
             // The int is passed on unchanged to setChartType.
             lineRenderer.setChartType(alpha);
+        } else {
+            pendingLineChartType = alpha;
         }
     }
 
@@ -89,6 +108,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the line renderer and hands it the settings that were given before it existed. Every
+     * path that creates the line renderer must go through here, or those settings are lost.
+     */
+    private FundLineChartRenderer createLineRenderer(CombinedChart chart) {
+        FundLineChartRenderer renderer = new FundLineChartRenderer(chart, mAnimator, mViewPortHandler);
+        // Resources go first so that they are in place when the chart type is set.
+        if (pendingLineResources != null) {
+            renderer.setResources(pendingLineResources);
+            pendingLineResources = null;
+        }
+        if (pendingLineChartType != null) {
+            renderer.setChartType(pendingLineChartType);
+            pendingLineChartType = null;
+        }
+        return renderer;
     }
 
     @Override
@@ -124,7 +161,7 @@
                         // A renderer made earlier by setLineEnabled is reused here, so its
                         // last-point-marker flag is kept.
                         if (lineRenderer == null)
-                            lineRenderer = new FundLineChartRenderer(chart, mAnimator, mViewPortHandler);
+                            lineRenderer = createLineRenderer(chart);
                         mRenderers.add(lineRenderer);
                     }
                     break;
